When `enAbleClick` is false, the book-detail panel in the reader hides touches from its own children but reports them as unhandled, so the parent is free to act on a tap that lands on the panel. The file header nevertheless says that the panel can swallow every touch. Screens that block the panel need a way to choose that blocked touches stop there. Blocking that begins or ends while a finger is down should then apply to the whole remaining gesture and leave no child pressed. Panels that do not ask for this must behave as today.

`dispatchTouchEvent` has one blocking mode today. If `enAbleClick` is false it returns false without calling super, so neither the panel nor its children see the event. On Android, false also means "not handled", so the parent goes on to offer the touch to whatever lies behind the panel or to its own `onTouchEvent`. The comment above the method says as much, while the file header claims that the panel can swallow every touch. Blocking works, but swallowing is not available.

That matters because this panel sits inside a reader activity, where the surrounding view probably reacts to taps and drags itself, for example to turn pages. I still have to check which parent handles such touches. Whatever it does, a caller that blocks the panel has no way to say that the touch should end there. I want that to be a choice, because some callers may rely on the touch falling through.

So I add a public property, `consumeBlockedTouch`, which is false by default and sits next to `enAbleClick`. Simply returning true whenever `enAbleClick` is false would be shorter, but it would silently change every existing panel. A constructor parameter would also be wrong: the portrait and landscape subclasses pass `context`, `attrs` and `defStyleAttr` to the base constructor, and that signature should stay as it is. A property can also be switched while the panel is alive, just like `enAbleClick`.

Returning true has a consequence that returning false does not have. If the panel rejects ACTION_DOWN, its parent sends it nothing more for that gesture. If the panel accepts ACTION_DOWN, the moves and the final ACTION_UP arrive too, and `enAbleClick` may change in between. A gesture whose start was swallowed should not begin reaching super halfway through. I therefore remember the decision in a private flag, `swallowingGesture`, which is cleared only at the next ACTION_DOWN.

The opposite order needs care as well. Suppose a child has received ACTION_DOWN and `enAbleClick` then becomes false. Under the present lines the child gets neither ACTION_UP nor ACTION_CANCEL, so it can stay pressed and a pending long press can still fire. In the new mode, the first blocked event of a running gesture makes the panel send super a copy of that event with its action set to ACTION_CANCEL, so that the children drop their state. I work on a copy because the event belongs to the caller, and I recycle the copy afterwards. I leave the default mode alone here, since its results are meant to stay exactly as they are.

Two examples show the difference. With `enAbleClick` false from the start, a tap's ACTION_DOWN returns false today and still does by default; with `consumeBlockedTouch` true, both ACTION_DOWN and ACTION_UP return true and super sees neither. For a gesture whose ACTION_DOWN reached a child before `enAbleClick` became false, a following ACTION_MOVE and ACTION_UP both return false today, and the child hears nothing. In the new mode, the ACTION_MOVE triggers one ACTION_CANCEL and returns true, and the ACTION_UP returns true without a second cancel.

There are limits to state. Consuming a touch does not stop a parent from intercepting it before it reaches the panel, so a reader view that handles touches in its own interception would still see them. A null event, which the nullable parameter permits, keeps taking the existing path. The header and the method comment both need new wording, because each describes only one of the two outcomes.

A test should pin the default first: with `enAbleClick` false, ACTION_DOWN returns false and no child is called. With the option on, it should check that a blocked tap returns true throughout, and that blocking in mid-gesture gives the child exactly one ACTION_CANCEL. It should also check that setting `enAbleClick` back to true halfway through a swallowed gesture delivers nothing until the next ACTION_DOWN, which then reaches the child normally.

@@ -1,7 +1,8 @@
 /*
  * Base container for the book-detail panel inside the reader activity. It holds the bound detail
  * data and the view flags. Subclasses build their UI in initView and react to changes through
- * bindBookDetail and refreshTheme. It can also swallow every touch.
+ * bindBookDetail and refreshTheme. It can also block every touch, either leaving it to the parent
+ * or swallowing it.
  */
 package com.torbedor.read.kt.read.detail
 
@@ -55,6 +56,17 @@
     var enAbleClick: Boolean = true
 
     /**
+     * Only matters while enAbleClick is false. When true, blocked touches end at this view; when
+     * false, they are reported as unhandled and the parent may act on them.
+     */
+    var consumeBlockedTouch: Boolean = false
+
+    /**
+     * True from the first swallowed event of a gesture until the next ACTION_DOWN.
+     */
+    private var swallowingGesture: Boolean = false
+
+    /**
      * Runs during base construction, before any subclass property initializers, so overrides of
      * initView must not rely on subclass fields that have initial values.
      */
@@ -82,9 +94,13 @@
 
     /**
      * Returning false without calling super means neither this view nor its children see the
-     * event, and the parent treats it as unhandled.
+     * event, and the parent treats it as unhandled. With consumeBlockedTouch set, a blocked event
+     * is reported as handled instead.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (consumeBlockedTouch && ev != null) {
+            return dispatchOrSwallow(ev)
+        }
         if (!enAbleClick) {
             return false
         }
@@ -108,4 +124,26 @@
         }
         return color
     }
+
+    /**
+     * Once a gesture is swallowed it stays swallowed to its end, even if enAbleClick becomes true
+     * again, so children never receive a gesture without its start.
+     */
+    private fun dispatchOrSwallow(ev: MotionEvent): Boolean {
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            swallowingGesture = false
+        }
+        if (!enAbleClick && !swallowingGesture) {
+            swallowingGesture = true
+            if (!isDown) {
+                // The children may have seen the start of this gesture, so let them drop it.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return swallowingGesture || super.dispatchTouchEvent(ev)
+    }
 }
